When the change-address screen opens, the list always starts at its first row. Someone with many saved addresses may not see the one currently used for delivery, because its marker is further down, so they have to scroll to find out what is set.

Opening the screen should bring the current delivery address into view, with the row before it also showing as a hint that there is more above. After rotating the device or coming back to the screen, the user's own scroll position should be kept, unless the delivery address has changed in the meantime.

The list setup takes the addresses from the view model, gives rvAddressList a fresh LinearLayoutManager, and hands the adapter the list together with the current target's id. That id decides which row is the current one, but nothing uses it to position the list. A new layout manager starts at position 0, so whether the user sees the current address depends only on where it falls in the list and how tall the screen is.

Everything needed to fix this is already at hand. The target id is on the view model, and the rows carry deliveryLocationId, so the position is the first row whose id equals the target's. I read the target id once into a local and use it for both the adapter and the lookup, so the marker and the scroll cannot disagree. Moving the current address to the top would also make it visible, but it would change the order people are used to, and it would need a second list or a mutation of the one shared through the view model. Scrolling leaves the data alone.

For the scroll itself, a plain scrollToPosition before the first layout puts the row flush against the top edge, which looks as if the list begins there. I prefer scrollToPositionWithOffset on the row before the target with a zero offset, clamped at 0. LinearLayoutManager closes any gap at the end by pulling earlier rows down, so a target near the bottom, or a list that fits on one screen, still lays out normally.

Take twenty saved addresses with the target at index 14. Today the list opens at row 0, and on a screen that fits eight rows the marker is out of sight. With the change the target position is 14 and the requested top row is 13, but only seven rows remain from there, so row 12 is pulled down to close the gap and the marked row is the third one shown. With the target at index 0 or 1, the clamped top row is 0 and the screen opens just as it does now.

The harder part is not fighting the user. The setup code runs from initActions, which probably runs each time the view is built, including after a rotation and on the way back from the address search screen. Scrolling every time would throw away the position the user had reached. So the fragment has to remember which target it has already brought into view and scroll only when the current one differs. A plain yes-or-no flag would be simpler, but if the target changes while the search screen is on top, the user would return to the old position with the new marker possibly off screen.

That memory has to survive recreation of the fragment as well, so it goes into the saved instance state and is read back in onCreate, which runs once per instance. I keep the id as a string: it is only ever compared with itself, and a string fits in a Bundle whatever type the id has on the model. When the remembered id matches, the code does nothing and the RecyclerView's own saved state puts the list back where it was.

Timing matters for the case where the target did change. The RecyclerView's saved position is restored after the view is set up, and depending on the library version it can win over a scroll requested earlier. I therefore post the scroll, so that it runs after the restore and replaces it. The cost is that a frame at the old position might show briefly, which I accept. The posted block holds the layout manager directly and does not look the view up again, so it is harmless if the screen is closed before it runs.

Two cases simply leave the list alone. With no target set the id is null and there is nothing to look for. If the target is not among the saved addresses the lookup gives -1, and I return before recording anything, so a later visit can still scroll once the address is in the list. PickRestaurantTypeFragment opens the screen through newInstance(), which keeps its signature, so no caller has to change.

Tests should pin a long list with a late target, checking that the row before it is the first visible one; a target at index 0, staying at the top; no target, and a target missing from the list, both staying at the top; recreation after a manual scroll, keeping that scroll; and a changed target on return, scrolling to the new row. It still has to be checked that the layout lets the RecyclerView scroll by itself, since inside another scrolling container these calls would have no visible effect.

@@ -3,6 +3,8 @@
  * button opens the address search screen instead. Picking a row asks the host activity to load
  * restaurants for that address if it is a MainActivity, stores the address id as the target in the
  * shared view model, then closes this screen. The row that is the current target gets the marker.
+ * Opening the screen scrolls the list so that this row is in view. After that the user's own scroll
+ * position is kept, also when the view is rebuilt, unless the target has changed in the meantime.
  */
 package ie.welvitec.welvitec_android.fragment.address_entry.change_delivery_address
 
@@ -22,9 +24,19 @@
 class ChangeTargetDeliveryAddressFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_REVEALED_TARGET_ID = "revealed_target_id"
+
         fun newInstance(): ChangeTargetDeliveryAddressFragment {
             return ChangeTargetDeliveryAddressFragment()
         }
+    }
+
+    // Id of the target address the list was last scrolled to, or null if that has not happened yet.
+    private var revealedTargetId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedTargetId = savedInstanceState?.getString(STATE_REVEALED_TARGET_ID)
     }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_change_target_delivery_address
@@ -43,7 +55,9 @@
         val deliveryAddressViewModel: DeliveryAddressViewModel = ViewModelProviders.of(activity!!).get<DeliveryAddressViewModel>(
             DeliveryAddressViewModel::class.java)
         val addressList = deliveryAddressViewModel.getAddressList()
-        rvAddressList.layoutManager = LinearLayoutManager(context)
+        val targetAddressId = deliveryAddressViewModel.targetDeliveryAddress?.deliveryLocationId
+        val addressLayoutManager = LinearLayoutManager(context)
+        rvAddressList.layoutManager = addressLayoutManager
         // The same addressList instance backs both the adapter and the click handler, so a tapped
         // position indexes the list that is on screen. The last argument is the current target's
         // id, or null when no target address is set.
@@ -65,7 +79,33 @@
             }
 
             override fun onItemLongClick(position: Int) {}
-        }, addressList, deliveryAddressViewModel.targetDeliveryAddress?.deliveryLocationId)
+        }, addressList, targetAddressId)
+
+        if (targetAddressId != null) {
+            val targetPosition = addressList.indexOfFirst { it.deliveryLocationId == targetAddressId }
+            revealTargetRow(addressLayoutManager, targetPosition, targetAddressId.toString())
+        }
+    }
+
+    private fun revealTargetRow(layoutManager: LinearLayoutManager, position: Int, addressId: String) {
+        // A negative position means that the target is not among the saved addresses.
+        if (position < 0 || addressId == revealedTargetId) {
+            return
+        }
+        revealedTargetId = addressId
+
+        // The row before the target goes to the top edge, to show that the list continues upwards.
+        val topPosition = maxOf(position - 1, 0)
+        // Posted so that it runs after the list has restored its own saved scroll position, which
+        // could otherwise override this one.
+        rvAddressList.post {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_TARGET_ID, revealedTargetId)
     }
 
     override fun onResume() {
